The tests for sending articles say too little about photos. The test for posting again after a failure only sends a plain notice, so a repost that loses its pictures goes unnoticed. The test with two queued articles counts the photos of the first article only, so the second could pick up pictures that are not its own and still pass. Please cover a failed post that carries photos and is posted again with all of them, and check that the second queued article ends up with none. Every existing check should stay.

The failure test starts from sendNotice, which writes 通知 / 明天放假 to the parent with id 3 and, going by its own description, attaches nothing. The intent from sendService goes on as it is. After the login on the restarted server and the tap on the neutral button, the test waits until some article is titled 通知 and checks that its user is 1-1-3. Nothing there involves a photo, so the repost is pinned for text and recipient only.

That matters because a post with photos is the harder case for a repost. The article and its pictures sit in separate tables, articles and article_atts, so the article row can arrive while the pictures are left behind. For a parent that is a quiet loss: the notice appears, the sender believes it went out complete, and the images are missing.

The queued test has a similar hole. It gives the first intent two photos and the second none, then counts the article_atts rows that belong to 通知 and expects 2. For 提醒 it only reads the contents. If the service held on to the first file list and attached it to the second article as well, the first article would still have exactly 2 rows and 提醒 would still say 明天放假. The test would pass, although its name promises that the second article keeps its own photos.

Take those values through both versions. Suppose 通知 has two rows and 提醒 wrongly has two as well. The present assertions compare 2 with 2 and 明天放假 with 明天放假, and both hold. With the extra check, the count for 提醒 is compared with 0 and comes out as 2, so the mistake is caught. In the correct case the counts are 2 and 0 and everything holds.

For the failure path I want a second case beside the plain notice, not a replacement for it. A notice without photos is worth keeping, because it shows that an empty photo list survives the repost too. Both cases need the same sequence of stopped server, failure dialog, restart, login and neutral button, so I turn the existing body into a helper that takes the intent and the number of photos and returns the posted article. The alternative is to copy the whole sequence into a second test, but then the port handling and the login order have to be kept right twice.

The photos go in through the imgs extra on the service intent, the way the queued test already does it. Picking them through the gallery screens would be closer to a user's path, but the subject here is what the repost sends, and the gallery test already writes three pictures for the picker to show. Driving those screens again would make the failure case longer and give it more unrelated ways to break.

The wait needs care. If the test waits for the title alone, it may read article_atts before the uploads finish and report missing photos that are merely late. So the wait also asks for the attachment total to reach the starting count plus the photos sent. The starting count has to come from the restarted server, after the login and before the neutral button is pressed, because a number from the stopped server says nothing certain about the new one. If the new server starts with 4 attachment rows, for example, the plain notice waits for 4 and the photo case for 6. Today either case would move on as soon as the title shows up.

The total only tells me when to look. The verdict should come from rows tied to the article, so the new case counts the article_atts rows whose article_id matches the article's id and expects 2. It also checks the user 1-1-3 and the contents 明天放假, so a repost that keeps the pictures but drops the text fails as well. A repost that loses the pictures never reaches the expected total, and the wait should then end the test; how settle gives up is something I still have to check.

Looking up an article by title and counting its photos are now needed in both tests, so each becomes a small private method. Writing numbered pictures into a cache folder is wanted in three places as well: the gallery test with three files, the queued test with two and the new case with two. One method covers them with the same p0, p1 naming and the same folders as before, so the files the gallery test puts in the media store keep their paths and order.

The existing checks all stay: the recipient after a repost, the two photos of the first article and the copied contents of the second. No application code is involved. The one open point is whether the repost really carries its files today. It probably does, if the dialog hands back the same intent, and if it does not, this is exactly the fault the new case is there to show.

@@ -194,7 +194,7 @@
         // photos: three picked from the gallery grid
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         MediaProvider.photos.clear();
-        for (int p = 0; p < 3; p++) MediaProvider.photos.add(photo(new File(ac.getCacheDir(), "gallery/p" + p + ".png")).getPath());
+        for (File f : writePhotos("gallery", 3)) MediaProvider.photos.add(f.getPath());
         GridView grid = send.findViewById(R.id.send_pic_grid);
         // The last grid cell is the add-photo cell. Its request asks for at most 9 images.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.picture_grid_item_img).performClick();
@@ -312,7 +312,23 @@
     @Test
     public void aFailedPostOffersToPostAgain() throws Exception {
         sendNotice();
-        Intent i = sendService();
+        assertEquals("1-1-3", failThenPostAgain(sendService(), 0).get("user"));
+    }
+
+    @Test
+    public void aFailedPostIsPostedAgainWithItsPhotos() throws Exception {
+        sendNotice();
+        Map<String, Object> a = failThenPostAgain(sendService().putExtra("imgs", writePhotos("again", 2)), 2);
+        assertEquals("1-1-3", a.get("user"));
+        assertEquals("明天放假", a.get("contents"));
+        assertEquals(2, photoCount(a));
+    }
+
+    /**
+     * Runs the send of 通知 against a stopped server, then posts it again from the failure dialog
+     * once the server is back. Returns the article after the given number of photos has arrived.
+     */
+    private Map<String, Object> failThenPostAgain(Intent i, int photos) throws Exception {
         int port = server.port();
         // The port is kept so the restarted server can take the same address. While stopped, the
         // send fails and the failure dialog appears.
@@ -325,16 +341,19 @@
         // The new server starts empty of sessions, so the test logs in again before the neutral
         // button posts the article a second time.
         ac.login(PHONE, PASSWORD);
+        // Attachment rows are counted on the restarted server, so the wait below checks only the
+        // photos this post adds.
+        int seeded = server.rows("article_atts").size();
         failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle(() -> server.rows("articles").stream().anyMatch(a -> "通知".equals(a.get("title"))));
-        assertEquals("1-1-3", server.rows("articles").stream().filter(a -> "通知".equals(a.get("title"))).findAny().get().get("user"));
+        settle(() -> server.rows("articles").stream().anyMatch(a -> "通知".equals(a.get("title")))
+                && server.rows("article_atts").size() == seeded + photos);
+        return articleTitled("通知");
     }
 
     @Test
     public void aSecondArticleSentWhileTheFirstIsPostedWaitsAndKeepsItsOwnTextAndPhotos() throws Exception {
         sendNotice();
-        ArrayList<File> two = new ArrayList<>();
-        for (int p = 0; p < 2; p++) two.add(photo(new File(ac.getCacheDir(), "two/p" + p + ".png")));
+        ArrayList<File> two = writePhotos("two", 2);
         // The first intent gets two photos. The second is a copy with a new title and no photos,
         // so it keeps the copied content.
         Intent first = sendService().putExtra("imgs", two);
@@ -344,11 +363,29 @@
         // itself marks the end of both posts.
         s.withIntent(second).startCommand(0, 2);
         settle(() -> shadowOf(s.get()).isStoppedBySelf());
-        Map<String, Object> a = server.rows("articles").stream().filter(r -> "通知".equals(r.get("title"))).findAny().get();
-        // The first article keeps exactly its own two photos, and the second article keeps the
-        // content it copied.
-        assertEquals(2, server.rows("article_atts").stream().filter(r -> a.get("id").equals(r.get("article_id"))).count());
-        assertEquals("明天放假", server.rows("articles").stream().filter(r -> "提醒".equals(r.get("title"))).findAny().get().get("contents"));
+        // The first article keeps exactly its own two photos. The second article keeps the content
+        // it copied and gets none of the first one's photos.
+        assertEquals(2, photoCount(articleTitled("通知")));
+        Map<String, Object> second_ = articleTitled("提醒");
+        assertEquals("明天放假", second_.get("contents"));
+        assertEquals(0, photoCount(second_));
+    }
+
+    /** Writes the given number of photos, p0.png onwards, into a folder of the app's cache. */
+    private ArrayList<File> writePhotos(String folder, int count) throws Exception {
+        ArrayList<File> written = new ArrayList<>();
+        for (int p = 0; p < count; p++) written.add(photo(new File(ac.getCacheDir(), folder + "/p" + p + ".png")));
+        return written;
+    }
+
+    /** The article the server holds under the title. */
+    private Map<String, Object> articleTitled(String title) throws Exception {
+        return server.rows("articles").stream().filter(r -> title.equals(r.get("title"))).findAny().get();
+    }
+
+    /** How many photos the server holds for the article. */
+    private long photoCount(Map<String, Object> article) throws Exception {
+        return server.rows("article_atts").stream().filter(r -> article.get("id").equals(r.get("article_id"))).count();
     }
 
     /** Logs in, writes 通知 / 明天放假 to the parent with id 3 and confirms the send. */
